A material record holds its stock, alarm threshold and unit price only as text, so every screen that wants to warn about low stock has to parse and compare the values itself. Let the record answer this directly: is the stock at or below its threshold, how much is missing to get back up to it, and what the stock on hand is worth, exact and unrounded. A missing or non-numeric value must come back as unknown, never as healthy stock or zero, and must not crash. Existing accessors and stored text stay as they are.

The record carries WVALUE, WWARNINGNUM and WUNITPRICE as plain strings, and the class comment says outright that any stock check must parse the first two itself. The comment on WWARNINGNUM adds that a stock of 5 against a threshold of 10 is stored without complaint. So the class holds everything needed to know that a material is running out, yet offers no way to ask. The threshold is data that nothing here interprets.

That matters because text is easy to compare wrongly. Take WVALUE "5" and WWARNINGNUM "10". Today the accessors return just those strings, and a caller who compares them as strings finds "5" greater than "10", because the character 5 sorts after 1. The record looks healthy when it holds half of its alarm quantity. A caller who does parse has to decide alone what an empty or malformed value means, and two screens can easily decide differently.

I want the rule to live beside the fields it reads. I considered changing the fields to numeric types, but that is the wrong move here. The list adapter hands getWVALUE straight to a text view, and the activity describes the response with a TypeToken over this class, so the fields are probably filled by name from JSON. Numeric fields would change what is displayed and could make a whole response fail on one odd value. The strings therefore stay, and the numbers are derived on request.

For the same reason I do not check anything in the setters. If the JSON library fills the fields directly, as it probably does, a setter check never runs for server data. Rejecting a low stock would be wrong anyway, since a low stock is a legitimate state that has to be reported. Deriving on each call also means there is no second copy of a number that can go stale after setWVALUE or setWWARNINGNUM.

The first question is whether the stock is low. A boolean is tempting, but it has no place for a record whose threshold is blank: false would read as fine, and true would raise false alarms. stockState therefore returns one of three int constants, STOCK_UNKNOWN, STOCK_NORMAL or STOCK_LOW. Unknown gets the value 0, so an int field that a caller has not yet assigned also reads as unknown and not as healthy.

The boundary needs a decision, since nothing in the class fixes it. I treat a stock equal to the threshold as low: the alarm should go off when the quantity is reached, and with a threshold of 0 an empty store still reports low. A strictly-less rule could never warn in that case unless the stock were negative. The constant's comment states the rule, so a caller does not have to read the comparison to learn it.

The second question is how much is missing. stockShortage subtracts the stock from the threshold and floors the result at zero, so a well stocked material yields zero and not a negative number. At exact equality the state is low while the shortage is zero. That looks odd at first but is consistent: the alarm level is reached, and nothing is needed to get back up to it. I put this in the method comment because it is the combination most likely to surprise someone.

The third is the worth of the stock, WVALUE times WUNITPRICE. The comment on WUNITPRICE stresses that the text keeps digits such as 12.50 with no rounding, and going through double would throw that property away. BigDecimal keeps it and is in the standard library. Multiplication there is exact, so stockCost never rounds, and a screen that wants two decimals chooses its own rounding. The field comment has to be brought up to date, because it currently speaks only of callers parsing the price.

With the same inputs, "5", "10" and a price of "12.50", the new methods give STOCK_LOW, a shortage of 5 and a cost of 62.50. With WVALUE "1,200" and WWARNINGNUM "100", the accessors still return those strings, but stockState gives STOCK_UNKNOWN and stockShortage gives null, because the comma is not part of a BigDecimal literal. I prefer that to stripping separators: a comma may be a decimal mark, and a guess could be wrong by a factor of a thousand.

All three methods go through one private helper, parseNumber, which returns null for null, blank or non-numeric text and trims surrounding spaces. Catching NumberFormatException there keeps a single bad record from bringing down a list while it is drawn. Null is the unknown answer for the two amounts, and their comments say so, since a caller has to check before using the result. Optional would say it in the type, but it is missing on older Android versions, so I stay with null.

I leave the get prefix off the new names, so a tool that finds properties through getters does not take them for fields of the record and write them out. One side effect deserves a check. The class is Serializable and opens directly with its instance fields, with no serialVersionUID at the top, so the runtime probably derives the identifier from the class shape, and new public members alter it. That is harmless for objects passed between screens of one installed version, but it still has to be checked that no serialized record is kept on disk across an update.

Tests should pin the three states, with 5 against 10 as low, 10 against 10 as low with zero shortage, and 11 against 10 as normal with zero shortage. They should also cover null, blank and "1,200" as unknown, a padded " 5 " as five, and 12.50 times 5 as exactly 62.50, trailing zero included. One more case should call the methods and then confirm that the accessors still return the original text. The class comment changes too, as it would otherwise go on telling callers to do the parsing themselves.

@@ -1,15 +1,24 @@
 /*
  * Describes one material record of a project store as eleven String fields with plain accessors.
- * Quantities, the unit price and the alarm threshold are all text, so any stock check must parse
- * WVALUE and WWARNINGNUM itself. Every field is a String, so default Java serialization covers the
+ * Quantities, the unit price and the alarm threshold are all text. stockState, stockShortage and
+ * stockCost read them as decimals on each call, and no parsed number is kept. Every instance field
+ * is a String, so default Java serialization covers the
  * whole object.
  */
 package com.telberel.myczproject.entity.work.materialmanagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //材料储备库各个工程材料文件夹接口返回实体
 public class MaterialInfoBean implements Serializable {
+    /** The stock or the threshold is missing or not a number, so they cannot be compared. */
+    public static final int STOCK_UNKNOWN = 0;
+    /** The stock is above the threshold. */
+    public static final int STOCK_NORMAL = 1;
+    /** The stock is at or below the threshold. */
+    public static final int STOCK_LOW = 2;
+
     private String RDATE;//入库时间
     private String WDEGREE;//单位
     private String WVALUE;//库存量
@@ -22,12 +31,13 @@
 
     /**
      * No relation between WVALUE and WWARNINGNUM is enforced. A stock of 5 against a threshold of
-     * 10 is stored without complaint.
+     * 10 is stored without complaint; stockState only reports it, as STOCK_LOW.
      */
     private String WWARNINGNUM;//报警库存量
     /**
      * Because WUNITPRICE is text, it keeps exactly the decimal digits it was given, such as 12.50,
-     * with no rounding. Any precision loss happens only when a caller parses it.
+     * with no rounding. stockCost does not round either, so any precision loss happens only when a
+     * caller converts the price or the cost to another type.
      */
     private String WUNITPRICE;//单价
 
@@ -39,12 +49,52 @@
         this.WUNITPRICE = WUNITPRICE;
     }
 
+    /**
+     * Worth of the stock on hand, WVALUE times WUNITPRICE, exact and unrounded.
+     * Returns null if either value is missing or not a number.
+     */
+    public BigDecimal stockCost() {
+        BigDecimal stock = parseNumber(WVALUE);
+        BigDecimal price = parseNumber(WUNITPRICE);
+        if (stock == null || price == null) {
+            return null;
+        }
+        return stock.multiply(price);
+    }
+
     public String getWWARNINGNUM() {
         return WWARNINGNUM;
     }
 
     public void setWWARNINGNUM(String WWARNINGNUM) {
         this.WWARNINGNUM = WWARNINGNUM;
+    }
+
+    /**
+     * Compares WVALUE with WWARNINGNUM as numbers.
+     * Returns STOCK_UNKNOWN, STOCK_NORMAL or STOCK_LOW.
+     */
+    public int stockState() {
+        BigDecimal stock = parseNumber(WVALUE);
+        BigDecimal threshold = parseNumber(WWARNINGNUM);
+        if (stock == null || threshold == null) {
+            return STOCK_UNKNOWN;
+        }
+        return stock.compareTo(threshold) <= 0 ? STOCK_LOW : STOCK_NORMAL;
+    }
+
+    /**
+     * Quantity needed to bring the stock back up to the threshold, never negative. It is zero for a
+     * stock equal to the threshold, although stockState already reports that as STOCK_LOW.
+     * Returns null if either value is missing or not a number.
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal stock = parseNumber(WVALUE);
+        BigDecimal threshold = parseNumber(WWARNINGNUM);
+        if (stock == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(stock).max(BigDecimal.ZERO);
     }
 
     public String getWBREED() {
@@ -121,4 +171,19 @@
     public void setCBDNAME(String CBDNAME) {
         this.CBDNAME = CBDNAME;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text; grouped digits such as 1,200 count as non-numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
